Several row tests for MaterialHolder and MaterialHolderDs pass even when the holder is wrong. The new-badge and date visibility checks expect a state that an untouched row already has, so they prove nothing. Selection, the grey title of an unavailable material and the reported click are only checked on a row bound once. Lists reuse holders, so a row that keeps its previous material's badge state, hidden date, selection, title color or click target would go unnoticed. These tests should fail in all those cases. Every existing check must stay, and only the tests should change.

The weakness is in what the assertions can distinguish. In showsTestAndReportsClick the material is bound to a row that has just been built by hand, and the test then expects R.id.is_new and R.id.date to be VISIBLE. An Android View is VISIBLE until something changes it, so both assertions hold before updateState does anything at all. A holder that forgets the badge entirely would pass, and so would one that never makes the date visible.

The other tests I want to sharpen have a related gap. eventStateAndSelection binds a material named Selected and asserts isSelected, unavailableMaterialGreysItsTitle binds an unavailable material and asserts the description_text color, and the MaterialHolderDs test binds one ComponentData and clicks. Each of these catches a holder that does nothing, because the expected value is not the default one. None of them catches a holder that sets the state and never takes it back, and that is the typical mistake in a list row, because the same holder serves many materials in turn.

I could close the first gap by having the hand-built row start with the badge and the date hidden. That would make the VISIBLE checks meaningful, but it would describe a row that no layout is likely to produce, and it would say nothing about selection, color or clicks. Binding a second material to the same holder covers all of these with one idea, uses only updateState, and reproduces what a list does. So I rebind inside the existing tests and leave the row builder alone.

For the click test, the holder first binds a material named Previous that is not new and is under check. I assert that the badge is not visible and that the date is GONE, and only then call updateState with the real test material. The two intermediate assertions matter: without them, a holder that ignores both views would still reach the end with the default VISIBLE values and pass. With them, such a holder fails at the first step, and a holder that hides the views but never shows them again fails at the later step.

Here is a concrete case. Take a holder that never touches R.id.is_new. Under the present lines the badge is VISIBLE from construction, the assertion compares VISIBLE with VISIBLE, and the test passes. Under the new lines, after Previous is bound with isNew = false, the badge is still VISIBLE, so assertNotEquals fails. Now take a holder that only ever sets the date to GONE. Today the test material is not under check, the date stays at its default and the test passes. With the rebind, the date is GONE from Previous, the later check expects VISIBLE, and the test fails.

For the hidden badge I use assertNotEquals against View.VISIBLE rather than naming GONE. What a user can observe is that the badge is absent, and the present lines do not settle whether the holder uses GONE or INVISIBLE. The date is different, because GONE is the value I expect for a test under check, so I state it exactly. This choice still has to be checked against the holder, but it matches the rule that a test under check hides its date.

The same rebind also strengthens the click check without altering it. The final assertion remains that clicked equals a list holding only the Final test material. Because Previous is now bound before it, a holder that captures its first material in the click listener reports Previous and fails, whereas today there is only one material to report. The comment beside the score assertion says that the date stays visible, which is no longer accurate once the date starts out hidden, so it has to say that the date returns.

For selection, I bind an event named Other after the one named Selected. The presenter's isMaterialSelected matches on the name, so the row must end with isSelected false. A holder that sets isSelected to true and never clears it passes today and would fail here. I keep the status PASSED and currentTurn 2 for the second material, so only the name differs and the approved text must still appear. That way a failure points at selection, not at some other rule about event states.

The title color needs a little more thought, because I do not want to hard-code which color an available material uses. Instead I bind an available material to a row of its own and record the resulting title color. The test then checks three things: the unavailable material gives the description_text color, the recorded color is not that grey, and after the grey row is rebound to the available material its title has the recorded color. If a holder only sets the grey and never resets it, the recorded color is the TextView default while the reused row stays grey, and the last comparison fails. The comparison with grey also rules out a holder that greys every title, which would otherwise satisfy the other two.

For MaterialHolderDs the test binds two ComponentData instances in turn, titled Previous and Longread. After the first, the card must show Previous and a click must report that instance. After the second, the card must show Longread, and a click must bring the total to exactly two reports, the last being the second instance. I keep assertSame, since the point is that the very bound object arrives at the callback. Checking the count also catches a holder that reports twice for one tap, which reading only the last element would miss.

Two small helpers keep this readable: one returns a view's visibility in the row, the other the current title color. They sit beside text, which already does the same job for strings. The imports grow by assertFalse and assertNotEquals, both from the JUnit Assert class that the file already uses. The header comment should also explain why tests bind twice, otherwise a later reader may take the first binding for leftover setup and remove it.

The holders themselves probably already reset all of these values, since they are meant for lists. If one of the sharper assertions fails, it has found a real stale-state bug, and the remedy belongs in the holder and not in a looser test. Nothing outside the tests changes, and each fact that is asserted today is still asserted, only from a starting point where it can be wrong.

@@ -2,8 +2,10 @@
  * Checks how MaterialHolder fills a row for tests, events, learning items and unavailable
  * materials, and that a tap reaches the presenter. The presenter stub records clicks and treats a
  * material named Selected as selected. row builds a row by hand with the view ids the holder looks
- * up. bind creates a holder with scores shown and runs updateState. The last test does the same
- * for MaterialHolderDs, which passes the bound ComponentData to a callback.
+ * up. bind creates a holder with scores shown and runs updateState. Lists reuse holders, and the
+ * views of a new row are visible before anything is bound. Several tests therefore bind a second
+ * material to the same holder and check that nothing of the first one remains. The last test does
+ * the same for MaterialHolderDs, which passes the bound ComponentData to a callback.
  */
 package com.elberex.core.screens.material_list
 
@@ -21,6 +23,8 @@
 import com.elberex.core.data.TitleComponent
 import com.elberex.core.view.MaterialComponentView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,17 +59,30 @@
 
     private fun text(holder: MaterialHolder<*>, id: Int) = holder.itemView.findViewById<TextView>(id).text.toString()
 
+    private fun visibility(holder: MaterialHolder<*>, id: Int) = holder.itemView.findViewById<View>(id).visibility
+
+    private fun titleColor(holder: MaterialHolder<*>) =
+        holder.itemView.findViewById<TextView>(R.id.title).currentTextColor
+
     @Test
     fun showsTestAndReportsClick() {
         val test = MaterialListBean("Final test", ResultType.Test, MaterialStatus.PASSED, isNew = true,
             userScore = 7, maxScores = 10, turns = 3, currentTurn = 1, startDate = 1_700_000_000_000)
-        val holder = bind(test)
+        // The badge and the date are visible in a new row, so the holder first binds a material
+        // that hides both. Otherwise the visibility checks below would pass on an untouched row.
+        val holder = bind(MaterialListBean("Previous", ResultType.Test, MaterialStatus.NOT_PASSED_YET, isNew = false,
+            isChecking = true, startDate = 5))
+        assertNotEquals(View.VISIBLE, visibility(holder, R.id.is_new))
+        assertEquals(View.GONE, visibility(holder, R.id.date))
+
+        holder.updateState(test)
         assertEquals("Final test", text(holder, R.id.title))
-        // Score, maximum and attempts combine as 7/10 points, attempt 1 of 3, and the date stays
-        // visible because the test is not under check.
+        // Score, maximum and attempts combine as 7/10 points, attempt 1 of 3, and the date comes
+        // back because this test is not under check.
         assertEquals("7/10 points, attempt 1 of 3", text(holder, R.id.attempts))
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.is_new).visibility)
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.date).visibility)
+        assertEquals(View.VISIBLE, visibility(holder, R.id.is_new))
+        assertEquals(View.VISIBLE, visibility(holder, R.id.date))
+        // The tap must report the material bound last, and only that one.
         holder.itemView.performClick()
         assertEquals(listOf(test), clicked)
     }
@@ -95,6 +112,11 @@
         val holder = bind(MaterialListBean("Selected", ResultType.Events, MaterialStatus.PASSED, currentTurn = 2))
         assertEquals(context.getString(R.string.myteam_events_approved_text), text(holder, R.id.attempts))
         assertTrue(holder.itemView.isSelected)
+        // Only the name differs in the second event, so the reused row keeps the approved text
+        // but must drop the selection.
+        holder.updateState(MaterialListBean("Other", ResultType.Events, MaterialStatus.PASSED, currentTurn = 2))
+        assertEquals(context.getString(R.string.myteam_events_approved_text), text(holder, R.id.attempts))
+        assertFalse(holder.itemView.isSelected)
     }
 
     @Test
@@ -108,10 +130,18 @@
 
     @Test
     fun unavailableMaterialGreysItsTitle() {
+        val grey = ContextCompat.getColor(context, R.color.description_text)
+        val available = MaterialListBean("A", ResultType.Survey, MaterialStatus.PASSED, isAvailable = true)
+        // The color an available material gets in a row that was never grey.
+        val availableColor = titleColor(bind(available))
+        assertNotEquals(grey, availableColor)
+
         val holder = bind(MaterialListBean("L", ResultType.Survey, MaterialStatus.PASSED, isAvailable = false))
         // The title of an unavailable material takes the description_text color.
-        assertEquals(ContextCompat.getColor(context, R.color.description_text),
-            holder.itemView.findViewById<TextView>(R.id.title).currentTextColor)
+        assertEquals(grey, titleColor(holder))
+        // Reusing the row for an available material must undo the grey.
+        holder.updateState(available)
+        assertEquals(availableColor, titleColor(holder))
     }
 
     @Test
@@ -119,12 +149,21 @@
         val reported = mutableListOf<ComponentData>()
         val card = MaterialComponentView(context).apply { id = R.id.material_view }
         val itemView = LinearLayout(context).apply { addView(card) }
-        // The click must report the very ComponentData instance that was bound.
+        // The click must report the very ComponentData instance that was bound last.
         val holder = MaterialHolderDs(itemView, { reported += it }, presenter)
+        val previous = ComponentData().apply { +TitleComponent("Previous") }
+        holder.updateState(previous)
+        assertEquals("Previous", card.findViewById<TextView>(R.id.title).text.toString())
+        itemView.performClick()
+        assertSame(previous, reported.single())
+
+        // After the row is reused, the card and the click must both follow the new data, and one
+        // tap must add exactly one report.
         val data = ComponentData().apply { +TitleComponent("Longread") }
         holder.updateState(data)
         assertEquals("Longread", card.findViewById<TextView>(R.id.title).text.toString())
         itemView.performClick()
-        assertSame(data, reported.single())
+        assertEquals(2, reported.size)
+        assertSame(data, reported.last())
     }
 }
